The location picker tests cover choosing a suggestion and searching for an address the geocoder cannot find, but two everyday paths are untested. Nothing checks that opening an event whose location already has a point shows that address and marker, and that saving it untouched stores it as it was. Nothing checks that typing a known address and pressing the search button moves the marker and saves the new point. The unknown-address case also never checks that the marker stays put or that the editor shows the new text. These gaps should be covered.

The picker tests open an event through `openLocation`, which calls `openEvent` with a stored location and taps the location row. There are three cases. The first types "人民", picks the first suggestion and waits for geocoding to replace the text with "上海市黄浦区人民大道120号". The second opens "外滩" with no point and checks that no marker is drawn. The third opens "外滩&31.24&121.49", types "火星基地", taps `location_search_btn` and saves.

Two paths that users hit all the time are not covered. The first is reopening a location that already has a point and saving it without touching anything. The first test reopens a saved location, but it only checks the editor label, the field and the marker latitude. It never saves again, so nothing shows that the stored string survives a plain save.

The second gap is the search button with an address the geocoder knows. Only the no-match branch of that button is exercised today. The success branch, where the text is replaced and the marker moves away from a stored point, is only reached through the suggestion list.

The third case is also thin. It checks the saved string, and its closing comment says "the old point is kept", but that is only visible in the stored string. It never checks the field text, the marker, or the editor's `location_view` label. The file's header says the editor is kept in a field precisely so its label can be read after the picker saves, yet no test reads it right after a save.

I would rather add two cases and sharpen the third than fold everything into the first test, which is already long and covers a different flow. Each new case opens the same stored point, "外滩&31.24&121.49", so they read as siblings of the unknown-address case.

Typing into the field and searching now happens in two tests, so I want a small helper `search(location, text, requests)`. It sets the text, taps `location_search_btn` and waits until `ServerStandIn.count("/geocoder/v2/")` equals the expected count. That is exactly the three lines the unknown-address test has today. I also want a `field(location)` helper that wraps the `find(...AutoCompleteTextView.class)` lookup, because both new tests and the sharpened one read that field repeatedly.

Both helpers are instance methods rather than static like `marker`. `find` comes from `Screens` and is called from instance methods, so I cannot be sure it is static. Inside `search` the lambda captures the `requests` parameter, which is effectively final, so it compiles as the existing lambdas do. I leave the other `find` calls in the first two tests as they are, since they serve no part of this task.

The stored-point case checks several things on open. The editor label and the field both show "外滩", and the marker sits at 31.24 and 121.49. The save button is clickable. After saving, the geocoder count is still 0 and the row's `eventLocation` is still "外滩&31.24&121.49". The zero count pins down that opening a located event and saving it makes no geocoder request. I think that is right, because the point already stands in the stored string, but the test is where that expectation becomes explicit.

The search case types "上海市黄浦区人民广场" and searches. That is the same text the suggestion path fills in before geocoding, and in the first test geocoding turns it into "上海市黄浦区人民大道120号" at 31.2317 and 121.4726. Under the new case, the field should end up with that full address and the marker should move from 31.24 to 31.2317. Saving should store "上海市黄浦区人民大道120号&31.2317&121.4726", and the editor label should read "上海市黄浦区人民大道120号".

Setting the text here probably also triggers a suggestion request through the autocomplete. I assert nothing about `/place/v2/suggestion` in this case, so that cannot make the test flaky. I wait on the field text, not the geocoder count alone, because the count can rise before the reply has been applied on the main thread.

For the unknown address, once the geocoder has answered and save is clickable again, the field should still read "火星基地" and the single marker should still be at 31.24 and 121.49. After saving, the editor label should read "火星基地", alongside the existing check of "火星基地&31.24&121.49" in the row. The existing assertion stays word for word, so no check is loosened. I also update the header comment so it mentions the search button path next to the suggestion path.

@@ -2,7 +2,8 @@
  * Tests the location picker opened from the event editor. openLocation opens an event through
  * Screens.openEvent with a given stored location and taps the location row. The tests then type
  * into the address field, wait with Phone.await for the server's suggestion or geocoder replies,
- * and check the map marker and the saved eventLocation. A stored location has the form
+ * and check the map marker and the saved eventLocation. The search button beside the field
+ * geocodes whatever was typed, whether or not a suggestion was chosen. A stored location has the form
  * address&latitude&longitude, and the editor and picker show only the address. The editor is kept
  * in a field so its label can be read after the picker saves.
  */
@@ -51,6 +52,20 @@
 		BaiduMap map = ((MapView) location.findViewById(R.id.map_view)).getMap();
 		assertEquals(1, map.overlays.size());
 		return (MarkerOptions) map.overlays.get(0);
+	}
+
+	private AutoCompleteTextView field(LocationActivity location) {
+		return find(location.getWindow().getDecorView(), AutoCompleteTextView.class);
+	}
+
+	/**
+	 * Types the text into the address field, taps the search button and waits until the
+	 * geocoder has been asked the given number of times.
+	 */
+	private void search(LocationActivity location, String text, int requests) {
+		field(location).setText(text);
+		location.findViewById(R.id.location_search_btn).performClick();
+		Phone.await(() -> ServerStandIn.count("/geocoder/v2/") == requests);
 	}
 
 	@Test
@@ -103,15 +118,49 @@
 	}
 
 	@Test
+	public void aStoredPointIsShownAndSavedUnchanged() {
+		LocationActivity location = openLocation("外滩&31.24&121.49");
+		assertEquals("外滩", text(editor, R.id.location_view));
+		assertEquals("外滩", field(location).getText().toString());
+		assertEquals(31.24, marker(location).position.latitude, 1e-9);
+		assertEquals(121.49, marker(location).position.longitude, 1e-9);
+		// Saving without typing asks nothing of the server and stores the location as it was.
+		View save = location.findViewById(R.id.btn_commit);
+		assertTrue(save.isClickable());
+		save.performClick();
+		assertEquals(0, ServerStandIn.count("/geocoder/v2/"));
+		assertEquals("外滩&31.24&121.49", column(row(Setting.calendarEventURL, "_id=1"), "eventLocation"));
+	}
+
+	@Test
 	public void anUnknownAddressKeepsTheStoredPoint() {
 		LocationActivity location = openLocation("外滩&31.24&121.49");
-		find(location.getWindow().getDecorView(), AutoCompleteTextView.class).setText("火星基地");
-		location.findViewById(R.id.location_search_btn).performClick();
-		Phone.await(() -> ServerStandIn.count("/geocoder/v2/") == 1);
+		search(location, "火星基地", 1);
 		// Save becomes clickable again once the geocoder has answered, even with no match.
 		Phone.await(() -> location.findViewById(R.id.btn_commit).isClickable());
+		// The typed text stays in the field and the marker does not move.
+		assertEquals("火星基地", field(location).getText().toString());
+		assertEquals(31.24, marker(location).position.latitude, 1e-9);
+		assertEquals(121.49, marker(location).position.longitude, 1e-9);
 		location.findViewById(R.id.btn_commit).performClick();
 		// The new text is saved and the old point is kept.
 		assertEquals("火星基地&31.24&121.49", column(row(Setting.calendarEventURL, "_id=1"), "eventLocation"));
+		assertEquals("火星基地", text(editor, R.id.location_view));
+	}
+
+	@Test
+	public void aSearchedAddressMovesTheMarkerAndIsSaved() {
+		LocationActivity location = openLocation("外滩&31.24&121.49");
+		search(location, "上海市黄浦区人民广场", 1);
+		// The geocoder's full address replaces the typed text and the marker moves to its point.
+		Phone.await(() -> field(location).getText().toString().equals("上海市黄浦区人民大道120号"));
+		assertEquals(31.2317, marker(location).position.latitude, 1e-9);
+		assertEquals(121.4726, marker(location).position.longitude, 1e-9);
+		Phone.await(() -> location.findViewById(R.id.btn_commit).isClickable());
+
+		location.findViewById(R.id.btn_commit).performClick();
+		String stored = "上海市黄浦区人民大道120号&31.2317&121.4726";
+		assertEquals(stored, column(row(Setting.calendarEventURL, "_id=1"), "eventLocation"));
+		assertEquals("上海市黄浦区人民大道120号", text(editor, R.id.location_view));
 	}
 }
